The four update actions on the account-information tab each repeat the same click wiring, down to the launcher, activity and referral arguments. Have that shared wiring stated once, so the actions cannot drift apart. What each tap opens, and with which arguments, must stay the same.

setupListeners looks up MyAccountExternalActions from Koin and then sets four click listeners. Each one finds a view through action(id), skips it when the result is null, and calls a goToUpdate function with updateLauncher, requireActivity() and REFERRAL. Only the view id and the function differ, yet the whole expression is written out four times. A comment has to tell the reader that the arguments are identical, because nothing in the code enforces it. A change to which referral or launcher is passed has to be made four times, and a missed one would still compile.

I move the shared part into a private helper, openOnClick, which takes the view id and the update function. Each call in setupListeners then passes a bound reference such as actions::goToUpdateName, so it states only what is specific to that action. A loop over a map of ids to functions would also remove the repetition, but it builds a collection for four fixed entries and reads less directly. A helper taking a plain click lambda would leave the three arguments repeated at every call. The function type names FragmentActivity, since that is what requireActivity() returns, and this needs one import.

The timing must not change. requireActivity() has to stay inside the click listener, so the activity is still resolved at the tap and not during setup. The Koin lookup still happens once per setupListeners call, and the null-safe call on action(id) still means that a missing view gets no listener. The holder that calls setupListeners() passes no arguments and needs no change.

For example, a tap on R.id.emailActionTextView calls goToUpdateEmail(updateLauncher, requireActivity(), REFERRAL) under the present lines, and it makes the same call through openOnClick. If R.id.passwordActionTextView is not found, both forms do nothing for it and still wire the others. A test should pin down that each of the four views reaches its own function with these three arguments, because a swapped reference would compile.

@@ -12,6 +12,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.dranero.account.orchestrator.navigation.MyAccountExternalActions
 import com.dranero.android.accessmanagement.iam.R
 import org.koin.java.KoinJavaComponent
@@ -34,12 +35,10 @@
         // The account hub's actions are looked up from Koin on each call, so the tab keeps no
         // reference to them.
         val actions = KoinJavaComponent.get<MyAccountExternalActions>(MyAccountExternalActions::class.java)
-        // Each click passes the same launcher, the hosting activity and the tab's REFERRAL tag; an
-        // action view that can't be found gets no listener.
-        action(R.id.nameActionTextView)?.setOnClickListener { actions.goToUpdateName(updateLauncher, requireActivity(), REFERRAL) }
-        action(R.id.passwordActionTextView)?.setOnClickListener { actions.goToUpdatePassword(updateLauncher, requireActivity(), REFERRAL) }
-        action(R.id.mobilePhoneActionTextView)?.setOnClickListener { actions.goToUpdatePhone(updateLauncher, requireActivity(), REFERRAL) }
-        action(R.id.emailActionTextView)?.setOnClickListener { actions.goToUpdateEmail(updateLauncher, requireActivity(), REFERRAL) }
+        openOnClick(R.id.nameActionTextView, actions::goToUpdateName)
+        openOnClick(R.id.passwordActionTextView, actions::goToUpdatePassword)
+        openOnClick(R.id.mobilePhoneActionTextView, actions::goToUpdatePhone)
+        openOnClick(R.id.emailActionTextView, actions::goToUpdateEmail)
     }
 
     fun changeNameActionTextViewVisibility(isVisible: Boolean) = show(R.id.nameActionTextView, isVisible)
@@ -53,6 +52,17 @@
     private fun action(id: Int): TextView? = view?.findViewById(id)
 
     /**
+     * Each click passes the same launcher, the hosting activity and the tab's REFERRAL tag to
+     * [goToUpdate]; an action view that can't be found gets no listener.
+     */
+    private fun openOnClick(
+        id: Int,
+        goToUpdate: (ActivityResultLauncher<Intent>, FragmentActivity, String) -> Unit
+    ) {
+        action(id)?.setOnClickListener { goToUpdate(updateLauncher, requireActivity(), REFERRAL) }
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden action leaves no empty row in the layout.
      */
     private fun show(id: Int, isVisible: Boolean) {
